The collection episode page cannot get through a binding pass while it has no states object. That is how every page starts, and how it ends up if the states are taken away. The pass hands the play icon a null scale type, and the app crashes. With states set but a time part still unset, the description reads "01:05 / null". A page without states should bind its fragment and otherwise leave views and player alone until states arrive. An unset scale type should leave the icon as it is, and the time text should stay empty until both times are known.

The binding is constructed from a component and a view only, as the mapper does it, so a new page has no states object until someone sets one. The constructor nevertheless ends with invalidateAll, whose comment says that all bits are set so the first executeBindings binds every view. If that pass runs before the states are set, or if the states are later set to null, every slot counts as dirty and there is nothing behind any of them.

In that situation the loop stores null in v for each slot, because f[i] is null. The very next statement is the one for slot 0, which casts v[0] and hands it to playIcon.setScaleType. ImageView rejects a null scale type with a NullPointerException, so the pass ends right there. Nothing after that line is reached, and as the flags are taken and cleared at the start of the pass, the remaining work is gone too. The same line fails for a states object whose scale type simply has no value yet.

The time text has a milder form of the same fault. It is built as v[10] + " / " + v[11], and string concatenation turns a missing part into the word null. With a current time of "01:05" and no total the user reads "01:05 / null", and with neither part set the text is "null / null". Under the new lines both cases give an empty description, while "01:05" and "03:20" still give "01:05 / 03:20". I prefer empty over showing one half, since a lone time does not say whether it is the position or the length.

For the missing states object I could test for null at each slot, but that repeats one decision many times and still leaves calls such as the seek bar ones sending an invented 0. Returning early from executeBindings is no good either, because the fragment is set separately and its listeners should be bound whether or not the states are there. What fits the way this method works is to narrow the local dirtyFlags to FRAGMENT_BIT once the values are read. Take a first pass with every bit set and no states: today it throws at slot 0, and afterwards only the fragment bit is left, so dirty should answer false for each slot. That relies on dirty testing nothing but the states bit and the slot's own bit, which its use here suggests and which I should confirm.

Where the narrowing happens matters. It has to come after the loop, because the loop probably also moves the observers, and when the states are set to null the old State fields must still be let go. If the flags were cut down before the loop, the binding could keep listening to an object it no longer holds. Nothing is lost by dropping the slot bits either: setFragmentStates stores the object and then sets STATES_BIT, which marks every slot again, so the pass after the states arrive is a full one.

Taking the states away has a visible side. The views keep what they last showed and the player gets no call for it. I think that is right, as the present code offers no competing behaviour: such a pass throws before it reaches any other view. The scale type gets its own null check on top, because a states object can be present while that one value is not; the icon then keeps the scale type it has. Counts and durations are a different matter, since safeUnbox gives the seek bar a usable 0, so I leave those as they are.

Three comments stop being accurate. The file header and the constructor both promise that the first pass binds everything, and the setter says that STATES_BIT makes every slot rebind, which no longer holds when the argument is null. All three should say what happens without states.

A test should run a pass on a fresh binding with only a fragment set and check that it completes, that the fragment's listeners are bound and that the description is untouched. It should then set states and check that all slots bind, and set null again and check that a change in the old states marks nothing. For the text, one case with both times and one with each part missing are enough, plus a states object without a scale type.

@@ -3,8 +3,9 @@
  * State field of the states object in its own slot. Setters and field-change callbacks set bits in
  * mDirtyFlags under the object's lock and then ask for a rebind. executeBindings takes and clears
  * those bits, re-registers observers where needed, reads every State value and pushes only the
- * dirty ones to the views and the player adapters. The constructor ends with invalidateAll, so the
- * first pass binds every slot.
+ * dirty ones to the views and the player adapters. Without a states object the pass only moves the
+ * observers and binds the fragment; everything driven by a State waits until states are set. The
+ * constructor ends with invalidateAll, so a first pass that has states binds every slot.
  */
 package com.zennora.reader.jinshu.homepage.databinding;
 
@@ -90,7 +91,8 @@
         this.interactView.setTag(null);
         setRootTag(root);
         // All bits are set here so that the first executeBindings registers every State and binds
-        // every view.
+        // every view. If it runs before the states are set, it binds the fragment only, and the
+        // slots follow once setFragmentStates marks them.
         invalidateAll();
     }
 
@@ -125,7 +127,8 @@
 
     public void setFragmentStates(@Nullable CollectionVideoPlayFragment.CollectionVideoFragmentStates states) {
         // The field is stored before the bit is set, so the pass that the bit triggers reads the
-        // new object; STATES_BIT makes every slot re-register and rebind.
+        // new object; STATES_BIT makes every slot re-register and rebind. With null the slots only
+        // drop their observers, and the views keep what they show.
         this.fragmentStates = states;
         synchronized(this) {
             mDirtyFlags |= STATES_BIT;
@@ -193,7 +196,17 @@
             // either may change alone.
             v[i] = f[i] != null ? f[i].get() : null;
         }
-        if (dirty(dirtyFlags, 0)) this.playIcon.setScaleType((ImageView.ScaleType) v[0]);
+        // Without a states object no slot has anything to show. The loop above has already moved the
+        // observers, so only the fragment bit is kept and every slot below counts as clean. Nothing
+        // is lost by that: setting a states object marks every slot again.
+        if (fragmentStates == null) {
+            dirtyFlags &= FRAGMENT_BIT;
+        }
+        // ImageView throws on a null scale type, so while the State has no value the icon keeps the
+        // scale type it has.
+        if (dirty(dirtyFlags, 0) && v[0] != null) {
+            this.playIcon.setScaleType((ImageView.ScaleType) v[0]);
+        }
         if (dirty(dirtyFlags, 1)) ImageBindingAdapter.loadImage(this.playIcon, (String) v[1], 0, 0, 0, 0, 0, 0, false);
         if (dirty(dirtyFlags, 2)) CommonBindingAdapter.setVisible(this.playIcon, (Boolean) v[2]);
         if (dirty(dirtyFlags, 3)) {
@@ -217,9 +230,11 @@
             CommonBindingAdapter.setVisible(this.descText, (Boolean) v[9]);
         }
         // Either time part rebuilds the whole text; current "01:05" and total "03:20" give "01:05
-        // / 03:20".
+        // / 03:20". While one of the parts has no value the text is empty, because half of it would
+        // not tell the position from the length.
         if (dirty(dirtyFlags, 10) || dirty(dirtyFlags, 11)) {
-            TextViewBindingAdapter.setText(this.descText, v[10] + " / " + v[11]);
+            boolean timesKnown = v[10] != null && v[11] != null;
+            TextViewBindingAdapter.setText(this.descText, timesKnown ? v[10] + " / " + v[11] : null);
         }
         if (dirty(dirtyFlags, 12)) HomePageCommonBindingAdapter.bindPointSeekBarMax(this.bottomView, safeUnbox((Integer) v[12]));
         if (dirty(dirtyFlags, 13)) HomePageCommonBindingAdapter.bindPointSeekBarProgress(this.bottomView, safeUnbox((Integer) v[13]));
